The tests promise that every client sends the app's identifying headers, but only one client's request is actually checked for them. The referer client is checked just for its path and Referer, and caching clients and a screen's own clients are not checked at all. The queued-call test also looks only at the first request, so a later swap in order goes unnoticed. We want those headers, and the presence or absence of Referer, verified for each kind of client, and the full queue order pinned. A request that never arrives should fail the test rather than hang it.

The comment at the top says the tests cover the headers every client adds and the Referer that only getRefererClient adds. When I hold that sentence against the header test, it covers less than it promises. The plain request is checked for its path, four X-Device headers and a missing Referer. The second request is checked for its path and for a Referer of android_webview, and nothing more.

So "every client" is really one client, the one ServiceFactory.createService builds with false. If the referer client lost the X-Device headers, the header test would still pass. That is a plausible slip, because a client that adds one extra header is probably configured on a slightly different path from the plain one, and that is where a shared step gets left out.

Here is a concrete case. Suppose the referer client posts to /wl_admin with Referer android_webview but without X-Device-App-Version. Under the present lines both referer assertions hold, because neither reads that header. With the new checks the same request is compared against 520, getHeader gives null, and the test fails with the label "referer client" in the message.

The caching test has the same gap. It fetches course 31 with the server up and compares the body, but it never looks at the request that went out. A caching client that answered perfectly and sent no cookie header would satisfy it. The request is already recorded by the server, so checking it there costs one more assertion and no extra traffic.

I want the four X-Device assertions in one place instead of copying them into each test. Copies drift, and the version value 520 in particular is something a person will have to change one day. A single helper holding the four expected values, with two thin ones on top that add either "no Referer" or "Referer is android_webview", matches the only distinction in headers the file draws between clients.

Each helper takes a short name for the client and passes it as the assertion message. Once one test checks two clients with the same helper, a bare "expected 520 but was null" no longer says which of them is at fault. The name answers that without anyone reading line numbers in a stack trace.

That leaves the clients no header check touches: the ones ApiClient hands out with true, and those of an instance made by getNewInstance. I give each its own test, both resting on a shared routine that sends one post from getClient and one from getRefererClient and checks how they arrive. I take the boolean to mean caching there as it does for createService. That is probably right, and the headers ought to be the same whichever way it is set.

For the per-screen case I call ApiClient.getInstance() before getNewInstance, since a new instance's clients take the dispatcher that the shared instance sets. I leave the loader's visibility out of that test. It is about headers, and mixing in loader timing would give it two reasons to fail.

I considered one large loop over every combination of instance and flag. It would be compact, but its first failure would hide the remaining combinations, and the test name could say nothing specific. Two named tests, one for caching clients and one for a screen's clients, report separately and still share the sending and checking.

The queued-call test has a related weakness. It enqueues courses 1, 2 and 3 and then concludes that the calls ran in order from the first recorded path alone. Say they arrive as 1, 3, 2. The present assertion sees /live_class_course_details?course_id=1 and passes. Reading all three requests, the second comparison expects course_id=2, gets course_id=3 and fails. The comment's conclusion then rests on what is checked.

Since that loop already holds each request, it also checks the headers on it. This is useful beyond repetition: these calls go through enqueue rather than execute, so they show that asynchronous requests carry the same headers and no Referer. The existing checks that the latch reaches 0 and that at most 1 request is in flight stay as they are.

Reading more requests raises the matter of waiting. The present code calls takeRequest() with no limit, which blocks until something arrives. If a client answered without reaching the server, the test would sit there instead of failing. Taking requests through a helper that waits at most 5 seconds and then asserts that the request is not null turns that into an ordinary failure with a readable message. The requests have already completed by the time they are read, so the limit should cost nothing in a healthy run.

In the caching test the position of the new check matters a little. I take the request straight after the first fetch and before server.shutdown(), so it plainly belongs to the online half of the test. The offline half, with its cached body for course 31 and its 504 for course 32, keeps its meaning, as the check only reads from the server's record.

No existing expectation is given up: the cookie, platform, version and package name values move into the helper unchanged, and both paths are still compared in the header test. Two comments need attention. The one in setUp says the header test expects the cookie back, which becomes too narrow, and the summary at the top should mention the caching and per-screen clients and the queue order. Two imports are needed as well, assertNotNull and TimeUnit.

@@ -1,15 +1,17 @@
 /*
  * Checks ApiClient and ServiceFactory against a MockWebServer that each test starts and writes
  * into the base_url preference, along with a cookie, before any client is built. The tests cover
- * the headers every client adds and the Referer that only getRefererClient adds, a caching client
- * serving a stored reply after the server shuts down, getClient running queued calls one at a
- * time, a per-screen instance hiding its loader when all its clients' requests end, and
+ * the headers every client adds and the Referer that only getRefererClient adds, both for plain
+ * and caching clients and for the clients of a per-screen instance, a caching client serving a
+ * stored reply after the server shuts down, getClient running queued calls one at a time and in
+ * order, a per-screen instance hiding its loader when all its clients' requests end, and
  * getResponseModal parsing the status/msg/code/result envelope.
  */
 package com.app.education.Retrofit;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -23,6 +25,7 @@
 
 import java.time.Duration;
 import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.TimeUnit;
 import java.util.concurrent.atomic.AtomicInteger;
 
 import preferences.AppConfig;
@@ -61,7 +64,7 @@
     public void setUp() throws Exception {
         server.start();
         // base_url must be written before any client is built, because the clients read it. The
-        // cookie is the value the header test expects back as X-Device-Logged-In-Auth. commit()
+        // cookie is the value assertAppHeaders expects back as X-Device-Logged-In-Auth. commit()
         // writes at once.
         AppConfig.getPreferences().edit().putString("base_url", server.url("/").toString()).putString("cookie", "c00kie").commit();
     }
@@ -72,6 +75,40 @@
     }
 
     /**
+     * Takes the next request the server recorded, in the order they arrived. It waits five
+     * seconds at most, so a request that never reached the server fails the test instead of
+     * blocking it.
+     */
+    private RecordedRequest nextRequest() throws InterruptedException {
+        RecordedRequest request = server.takeRequest(5, TimeUnit.SECONDS);
+        assertNotNull("no further request reached the server", request);
+        return request;
+    }
+
+    /**
+     * Checks the four headers every client adds. The client's name goes into each failure
+     * message, because some tests check more than one client.
+     */
+    private static void assertAppHeaders(String client, RecordedRequest request) {
+        assertEquals(client, "c00kie", request.getHeader("X-Device-Logged-In-Auth"));
+        assertEquals(client, "android", request.getHeader("X-Device-Accept"));
+        assertEquals(client, "520", request.getHeader("X-Device-App-Version"));
+        assertEquals(client, "com.app.education", request.getHeader("X-Device-App-package-name"));
+    }
+
+    /** Checks a request from any client but a referer client: the app headers and no Referer. */
+    private static void assertPlainHeaders(String client, RecordedRequest request) {
+        assertAppHeaders(client, request);
+        assertNull(client, request.getHeader("Referer"));
+    }
+
+    /** Checks a request from a referer client: the app headers and the Referer on top of them. */
+    private static void assertRefererHeaders(String client, RecordedRequest request) {
+        assertAppHeaders(client, request);
+        assertEquals(client, "android_webview", request.getHeader("Referer"));
+    }
+
+    /**
      * Builds a multipart form body with one action field, the body the two POST endpoints take
      * here.
      */
@@ -91,18 +128,46 @@
         assertTrue(ApiClient.getResponseModal(body).getStatus());
         // Both calls used the blocking execute(), so the first recorded request is the plain call
         // and the second is the referer call.
-        RecordedRequest plain = server.takeRequest();
+        RecordedRequest plain = nextRequest();
         assertEquals("/android_generic_handler", plain.getPath());
-        assertEquals("c00kie", plain.getHeader("X-Device-Logged-In-Auth"));
-        assertEquals("android", plain.getHeader("X-Device-Accept"));
-        assertEquals("520", plain.getHeader("X-Device-App-Version"));
-        assertEquals("com.app.education", plain.getHeader("X-Device-App-package-name"));
-        // The plain client adds no Referer; only the referer client sets one, which is checked on
-        // the second request.
-        assertNull(plain.getHeader("Referer"));
-        RecordedRequest referer = server.takeRequest();
+        // The plain client adds no Referer; only the referer client sets one, on top of the app
+        // headers that both of them send.
+        assertPlainHeaders("plain client", plain);
+        RecordedRequest referer = nextRequest();
         assertEquals("/wl_admin", referer.getPath());
-        assertEquals("android_webview", referer.getHeader("Referer"));
+        assertRefererHeaders("referer client", referer);
+    }
+
+    /**
+     * Sends one request from the instance's getClient and one from its getRefererClient, then
+     * checks the path and the headers each of them arrived with.
+     */
+    private void assertBothClientsSendTheirHeaders(ApiClient client, boolean caching) throws Exception {
+        server.enqueue(new MockResponse().setBody(OK));
+        server.enqueue(new MockResponse().setBody(OK));
+        client.getClient(caching).create(ApiInterface.class).androidGenericHandler(form("a")).execute();
+        client.getRefererClient(caching).create(ApiInterface.class).wlAdmin(form("b")).execute();
+
+        RecordedRequest plain = nextRequest();
+        assertEquals("/android_generic_handler", plain.getPath());
+        assertPlainHeaders("getClient(" + caching + ")", plain);
+        RecordedRequest referer = nextRequest();
+        assertEquals("/wl_admin", referer.getPath());
+        assertRefererHeaders("getRefererClient(" + caching + ")", referer);
+    }
+
+    @Test
+    public void cachingClientsSendTheSameHeadersAsTheOthers() throws Exception {
+        assertBothClientsSendTheirHeaders(ApiClient.getInstance(), true);
+    }
+
+    @Test
+    public void aScreensOwnClientsSendTheSameHeadersAsTheSharedOnes() throws Exception {
+        ApiClient.getInstance(); // sets the dispatcher that getNewInstance's clients take
+        // The loader is only there because getNewInstance needs one; its visibility has a test
+        // of its own.
+        ConstraintLayout loader = new ConstraintLayout(RuntimeEnvironment.getApplication());
+        assertBothClientsSendTheirHeaders(ApiClient.getNewInstance(loader), false);
     }
 
     @Test
@@ -111,6 +176,8 @@
         ApiInterface api = ServiceFactory.createService(true, ApiInterface.class);
         // With the server up, the first call stores the reply for course 31.
         assertEquals(OK, api.getVideoCoursesListV3(31).execute().body());
+        // The request that filled the cache carried the app headers like any other.
+        assertPlainHeaders("caching service", nextRequest());
         // With the server gone, any reply must come from the cache.
         server.shutdown();
 
@@ -168,9 +235,13 @@
         // Two requests were never inside the dispatcher at the same moment, so the calls ran one
         // after another.
         assertEquals(1, most.get());
-        // The first request recorded is for course 1, so the queued calls ran in the order they
-        // were enqueued.
-        assertEquals("/live_class_course_details?course_id=1", server.takeRequest().getPath());
+        // The requests were recorded for courses 1, 2 and 3 in turn, so the queued calls ran in
+        // the order they were enqueued. Enqueued calls carry the same headers as blocking ones.
+        for (int i = 1; i <= 3; i++) {
+            RecordedRequest request = nextRequest();
+            assertEquals("/live_class_course_details?course_id=" + i, request.getPath());
+            assertPlainHeaders("queued call " + i, request);
+        }
     }
 
     @Test
